The test server returns the same red picture for every path, so the test cannot tell whether a view shows the picture for the key it asked for. It should also check that showing the key that was just preloaded displays that key's own picture.

Right now one red 6 by 4 PNG is built, and the handler writes those same bytes for any request path. The first half of the test is sound: it checks the size and a red pixel in the middle, which proves the served bytes were decoded. The preload half only checks which paths the server saw. Nothing checks what a view shows after a preload. If the source mixed up keys, for example by handing back the picture it showed last instead of the one for "next", every response would still be red and the test would pass.

I want the server to answer each key with a picture the test can tell apart. Requests ending in /next.png get a blue PNG and everything else stays red. The existing checks keep their meaning: cat1 is still red at 6 by 4, and the two recorded paths and their order do not change. I move the bitmap-to-PNG steps into a small static helper that takes a colour, so both bodies come from the same code. Otherwise I would have to copy the five lines. The handler's body becomes a local chosen from the path. The sendResponseHeaders call and the exact-length comment stay as they are.

After the order assertion, the test shows "next" in a fresh ImageView, waits with the same waitFor, and checks that pixel (2, 2) is blue. I don't assert the request count after that. Whether Picasso answers from its cache or fetches again is not what this test is about, and pinning it would tie the test to caching behaviour. A fresh view also avoids any confusion with the drawable left in the first view.

Take the request for /pics/cat1.png: today it gets red bytes, and after the change it still gets red. For /pics/next.png, today it gets red. With the new handler it gets blue, so a later show("next", nextView) must give Color.BLUE at (2, 2). Before, any mix-up would still have read as red. The header comment says the server serves one red PNG, so I update it to describe both colours and the new check.

@@ -1,7 +1,8 @@
 /*
- * Serves one red 6 by 4 PNG from an HTTP server on the local machine and points
- * RemotePictureSource's URL provider at it. The test checks that show decodes the picture into an
- * ImageView and that preload asks for the next URL. Every request path is recorded in order.
+ * Serves red 6 by 4 PNGs, and a blue one for the key "next", from an HTTP server on the local
+ * machine and points RemotePictureSource's URL provider at it. The test checks that show decodes
+ * the picture into an ImageView, that preload asks for the next URL and that showing the preloaded
+ * key gives its own picture. Every request path is recorded in order.
  */
 package app.picture.source;
 
@@ -55,19 +56,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static byte[] png(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void showsAndPrefetchesPicturesFromTheProvidersUrl() throws Exception {
-		Bitmap red = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
+		final byte[] red = png(Color.RED);
+		final byte[] blue = png(Color.BLUE);
 
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
+			// Each key gets its own colour, so a view can only show blue if it asked for "next".
+			byte[] body = path.endsWith("/next.png") ? blue : red;
 			// Sends the exact length, so the client reads the whole body and nothing more.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -95,5 +103,11 @@
 		waitFor(() -> requests.size() == 2);
 		// One request for the show and one for the preload, in that order.
 		assertEquals("[/pics/cat1.png, /pics/next.png]", requests.toString());
+
+		// Showing the preloaded key must give its own picture, not the one shown before.
+		ImageView nextView = new ImageView(app);
+		source.show("next", nextView);
+		waitFor(() -> nextView.getDrawable() != null);
+		assertEquals(Color.BLUE, ((BitmapDrawable) nextView.getDrawable()).getBitmap().getPixel(2, 2));
 	}
 }
